In EntityUpdater, the shape of each UPDATE statement is kept in two places. The SQL text spells out every column. Separately, the binding code hard-codes the number of the final WHERE placeholder. Adding a column to a table means changing both by hand, and a missed number would put the row's id into the wrong column and leave the WHERE clause without a value. Each table's columns should be stated once, with the statement text and the WHERE position following from them. The SQL produced for every mode must stay exactly as it is today, and so must the bound values.

Each of the four modes has its statement written out in full in v, and h fills the placeholders by number. The last number in each case is the WHERE placeholder: 4 for custom categories, 7 for FX rates, 8 for members and 4 for subgroups. Those numbers are nothing but the column count plus one, yet they are typed as literals, well away from the text that determines them.

The danger shows when a table gains a column. Suppose members gets an eighth column. The text in v then has nine placeholders, and the literal 8 in h has to become 9. If it is forgotten, index 8 now belongs to the new column and receives the member id, or overwrites whatever was bound there a moment earlier. Index 9 gets nothing. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update would do nothing, without any error from the statement itself.

The four strings also repeat the same skeleton: UPDATE OR ABORT, a table name, a SET list that starts with id, and WHERE on id. Only the table and the columns differ between them. That makes the table name and an ordered column list enough to describe a mode, and both the text and the WHERE position can be computed from that description.

I choose the table and its columns in the constructor, because the mode is fixed there and never changes afterwards. The text is built once and kept, and so is the WHERE index, which is the length of the list plus one. After that v only returns the stored text, so it still hands out the same string on every call and does no building work per update. The cost is a few appends when an updater is constructed, which is negligible.

I considered replacing the literals with one constant per table. That would give the numbers names, but it would still leave them to be maintained next to the SQL, so the same mistake stays possible. I also considered looking up every bind index by column name. That does not work cleanly for FX rates, because the rate is bound with a call that takes no index at all, between index 4 for toCode and index 6 for timeEpoch. Rate is fifth in the SET list, and I leave it there with a comment saying so, since moving it is probably not safe.

So the ordinary column bindings keep their literal indexes, and the order of the column list still has to match the order in h. I don't want to pretend that coupling is gone, so the comment at the top of the file says which two things must agree. What disappears is the separate WHERE number and the separately written statement text, and the WHERE number is the part that shifts every time a column is appended.

For a concrete case, take a Subgroup with id 5, groupId 2 and name "Hut" in mode 3. Today index 1 gets 5, index 2 gets 2, index 3 gets "Hut" and index 4 gets 5. With the column list id, groupId, name, the length is 3, so the WHERE index is 4 and the four bindings are identical. The text comes out as UPDATE OR ABORT `subgroups` SET `id` = ?,`groupId` = ?,`name` = ? WHERE `id` = ?, the same characters as the present literal, including the commas without a space after them.

For an FX rate with id 9, the present code binds 9 at index 7. The list has six columns, so the computed index is 7 as well. Members have seven columns and arrive at 8, and custom categories have three and arrive at 4. The id is deliberately still bound twice, once as the first column and once for WHERE, because the statement sets id to its current value and also finds the row by it.

The fallback needs care. In v, any mode other than 0, 1 or 2 yields the subgroups statement, and the subgroup updater is in fact constructed with 3. I keep a default branch in the constructor that selects subgroups, so 3 and any other value behave as they do now. Rejecting unknown modes would be a different change in behaviour, and nothing here requires it. The updater field stays public and final, and the constructor keeps its signature.

One thing to think about is initialisation order, since v now reads a field that is set in the constructor. If the superclass constructor called v, it would see no text yet. The present class has the same limitation in another form: updater is assigned after super(), so such a call would get the custom categories text whatever the mode. No working behaviour can therefore depend on it. The table and column names are fixed literals in the class, so joining them into SQL brings in no outside input.

A test should pin the full text from v for modes 0, 1, 2 and 3 against the literal strings used today, character by character, since spacing and backticks are easy to get wrong when joining. It should also run one update per table against an in-memory database holding two rows, and check that only the row with the matching id changes and that its id stays the same. The members case is the most useful there, because it has the most columns and so the highest WHERE index.

@@ -1,10 +1,11 @@
 /*
  * Fills and supplies the UPDATE statement for one of four entity kinds, chosen once by the
  * constructor argument. v returns the SQL text for the chosen table, and h binds an entity's
- * fields into it. The two switches must therefore keep the same cases and the same placeholder
- * order. Each statement sets every column, id included, and finds the row through a final WHERE id
- * placeholder that h binds to the entity's own id. EntityWriters builds one with mode 0 for custom
- * categories.
+ * fields into it. The column lists in the constructor and the bindings in h must therefore keep
+ * the same cases and the same order. The SQL text and the index of the WHERE placeholder both
+ * follow from the column list. Each statement sets every column, id included, and finds the row
+ * through a final WHERE id placeholder that h binds to the entity's own id. EntityWriters builds
+ * one with mode 0 for custom categories.
  */
 package app.dortadex.data;
 
@@ -16,10 +17,50 @@
  */
 public final class EntityUpdater extends U3.a_2 {
     public final int updater;
+    private final String updateSql;
+    // The WHERE placeholder directly follows the placeholders of the columns.
+    private final int whereIndex;
 
     public EntityUpdater(int updater) {
         super();
         this.updater = updater;
+        String table;
+        // Columns stand in the order in which h binds them, starting at index 1.
+        String[] columns;
+        switch (updater) {
+            case 0:
+                table = "custom_categories";
+                columns = new String[] {"id", "name", "emoji"};
+                break;
+            case 1:
+                table = "fx_rates";
+                // h passes no index when it binds rate, so rate has to stay in fifth place.
+                columns = new String[] {"id", "groupId", "fromCode", "toCode", "rate", "timeEpoch"};
+                break;
+            case 2:
+                table = "members";
+                columns = new String[] {"id", "groupId", "name", "colorSeed", "createdAt", "settleNudge", "avatarPath"};
+                break;
+            default:
+                table = "subgroups";
+                columns = new String[] {"id", "groupId", "name"};
+                break;
+        }
+        this.updateSql = buildSql(table, columns);
+        this.whereIndex = columns.length + 1;
+    }
+
+    private static String buildSql(String table, String[] columns) {
+        // OR ABORT is SQLite's conflict rule: when a constraint fails, the statement stops and its
+        // own changes are backed out, while changes made earlier in the same transaction are kept.
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 
     @Override
@@ -33,9 +74,9 @@
                 sqliteStatement.a(1, categoryId);
                 sqliteStatement.o(customCategory.name, 2);
                 sqliteStatement.o(customCategory.emoji, 3);
-                // Index 4 is the WHERE placeholder. Binding the same id here rewrites the id
+                // Binding the same id at index 1 and at the WHERE placeholder rewrites the id
                 // column with its current value and finds the row by that id.
-                sqliteStatement.a(4, categoryId);
+                sqliteStatement.a(this.whereIndex, categoryId);
                 return;
             case 1:
                 FxRate fxRate = (FxRate) obj;
@@ -50,7 +91,7 @@
                 sqliteStatement.o(str2, 4);
                 sqliteStatement.C(fxRate.rate);
                 sqliteStatement.a(6, fxRate.timeEpoch);
-                sqliteStatement.a(7, rateId);
+                sqliteStatement.a(this.whereIndex, rateId);
                 return;
             case 2:
                 Member member = (Member) obj;
@@ -73,7 +114,7 @@
                 } else {
                     sqliteStatement.o(str4, 7);
                 }
-                sqliteStatement.a(8, memberId);
+                sqliteStatement.a(this.whereIndex, memberId);
                 return;
             // Any mode other than 0, 1 or 2, such as 3 or -1, lands here and casts the entity to
             // Subgroup. Passing another type then throws ClassCastException.
@@ -85,25 +126,13 @@
                 sqliteStatement.a(1, subgroupId);
                 sqliteStatement.a(2, subgroup.groupId);
                 sqliteStatement.o(subgroup.name, 3);
-                sqliteStatement.a(4, subgroupId);
+                sqliteStatement.a(this.whereIndex, subgroupId);
                 return;
         }
     }
 
     @Override
     public final String v() {
-        switch (this.updater) {
-            case 0:
-                // OR ABORT is SQLite's conflict rule: when a constraint fails, the statement stops
-                // and its own changes are backed out, while changes made earlier in the same
-                // transaction are kept.
-                return "UPDATE OR ABORT `custom_categories` SET `id` = ?,`name` = ?,`emoji` = ? WHERE `id` = ?";
-            case 1:
-                return "UPDATE OR ABORT `fx_rates` SET `id` = ?,`groupId` = ?,`fromCode` = ?,`toCode` = ?,`rate` = ?,`timeEpoch` = ? WHERE `id` = ?";
-            case 2:
-                return "UPDATE OR ABORT `members` SET `id` = ?,`groupId` = ?,`name` = ?,`colorSeed` = ?,`createdAt` = ?,`settleNudge` = ?,`avatarPath` = ? WHERE `id` = ?";
-            default:
-                return "UPDATE OR ABORT `subgroups` SET `id` = ?,`groupId` = ?,`name` = ? WHERE `id` = ?";
-        }
+        return this.updateSql;
     }
 }
